The coroutine-context fold steps can count ThreadContextElement entries or pick out the first one, but nothing hands back all of them. Once a context holds two or more, the counting step keeps only a number, so a caller that has to restore or inspect each thread-local element has nothing to work with. Add a fold step that collects every ThreadContextElement in fold order and never changes the list the caller starts from. Id 29 currently falls to the pass-through branch. It should become this step, and the pass-through should cover ids above 29.

Ids 21 to 28 in `invoke` are fold steps over `CoroutineContext` elements. `obj` is the accumulator, `obj2` is the next element, and each branch returns the new accumulator. Two of them deal with `ThreadContextElement`. Id 27 counts them in a compressed way: a zero accumulator is replaced by the first such element, and any later one turns the accumulator into an Integer count. Id 28 keeps only the first one it meets. Neither gives a caller every thread-context element.

The gap comes from id 27's encoding. With exactly one element the caller gets it back. As soon as a second appears, the element stored in `obj` is not an Integer, so `count` is null, `intValue` becomes 1 and `obj` becomes 2. The elements themselves are gone. A caller that needs to act on each one, for example to update or restore thread-local state for every element, can't get them from any existing id. The only other way is to walk the context again with `get` for each key, and that needs the keys in advance.

Take a context folded in the order A, B, C, where A and C are `ThreadContextElement` and B is not. Id 27 from 0 gives A after the first step, A again after B, and 2 after C. Id 28 from null gives A. Under the current lines id 29 reaches `default` and returns `obj` unchanged, so folding from an empty list returns that empty list. Under the new lines, id 29 folding from an empty list gives a list holding A, then the same list after B, then a list holding A and C.

I'm making this a new id in the same switch and not widening id 27 or 28. Changing 27 to carry a list would break every caller that expects an Integer or an element back, and 28 has the clear job of finding the first match. The class already selects behaviour by the id given at construction, so a new id fits. The next free number is 29. That number currently means pass-through, so the `default` comment has to say "above 29" and the header comment has to say ids 21 to 29.

The accumulator is a raw `List`, matching how the file already casts to raw `List` in ids 4, 6 and 16. A null accumulator is allowed and starts a fresh list. This lets the step mirror id 28, which folds from null. With a null start and no thread-context element the fold returns null, just as 28 does.

Mutability needs care. A fold's starting value is something the caller owns. Often it is an immutable empty list, and calling `add` on that would throw. Even for a mutable list, changing the caller's object quietly is surprising. So each time a matching element arrives, the step copies the accumulator into a new `ArrayList` and appends to the copy. Elements that don't match return the accumulator as it is, so the identity of the caller's list survives when nothing matches. Copying on every match is quadratic in the number of thread-context elements. Contexts hold a handful of elements, so that cost is negligible and safety matters more. `ArrayList` needs an import next to the existing `java.util.List` one.

Callers will notice the new behaviour. Today anyone constructing with id 29 gets the first argument back for any pair of arguments. After the change, `obj` must be a `List` or null and `obj2` must be a `CoroutineContext.Element`, otherwise a `ClassCastException` comes from the casts. I know of no code that uses this class by id 29, but the `default` comment currently promises pass-through for everything above 28, so the task has to state the change. Ids 30 and up still pass `obj` through unchanged.

I'm also extending the explanatory comment on id 27. Today it ends by saying the fold yields a count of 2 or more otherwise, and a reader who hits that limit should be pointed to id 29 as the way to keep the elements. The comment on the new branch states its contract: fold order is preserved, a null start is allowed, and the starting list is never modified.

A test should pin down several things. A fold from an empty immutable list over A, B, C returns a list equal to A, C in that order, and the starting list stays empty. A fold from null over a context without thread-context elements returns null. A fold from a non-empty starting list returns a new list with the starting entries first and does not mutate the original. When no element matches, the returned object is the same instance that was passed in. Constructing with id 30 should still return `obj` unchanged, so the pass-through boundary is checked too.

Nothing else in the switch changes. Ids 0 to 28 keep their casts, their unboxing and their results. The Boolean-unboxing note at the top of `invoke` is unaffected, because the new branch unboxes nothing.

@@ -1,7 +1,7 @@
 /*
  * Gathers many two-argument lambdas into one Function2 class with no captured state, and the id
  * given at construction selects the branch. Most branches cast both arguments and forward them to
- * a static helper. Ids 21 to 28 carry inline bodies shaped as fold steps over CoroutineContext
+ * a static helper. Ids 21 to 29 carry inline bodies shaped as fold steps over CoroutineContext
  * elements: obj is the running accumulator, obj2 the next element, and each returns the new
  * accumulator. The cast types differ per id, so a caller must pair each id with arguments of
  * matching runtime types.
@@ -28,6 +28,7 @@
 import com.stripe.android.ui.core.elements.menu.DropdownMenuPositionProvider;
 import com.stripe.android.uicore.elements.TextFieldState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -186,7 +187,8 @@
                         // A non-Integer accumulator, such as an element stored by an earlier step,
                         // counts as 1. Starting from 0, the fold yields 0 with no
                         // ThreadContextElement, the element itself with exactly one, and a count
-                        // of 2 or more otherwise.
+                        // of 2 or more otherwise. Id 29 keeps the elements themselves instead of
+                        // reducing them to a count.
                         if (obj instanceof Integer) {
                             count = (Integer) obj;
                         } else {
@@ -224,9 +226,32 @@
                     }
                     return found;
                 }
+            case 29:
+                {
+                    // Collects every ThreadContextElement into a list, in fold order. A fold that
+                    // starts from null returns null when the context holds no
+                    // ThreadContextElement, like id 28.
+                    List collected = (List) obj;
+                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                    // Any other element leaves the accumulator as it is, so the starting list is
+                    // returned itself when nothing matches.
+                    if (element instanceof ThreadContextElement) {
+                        // Copies before adding, so the list a caller passed as the fold's starting
+                        // value is never modified and may be immutable.
+                        ArrayList extended;
+                        if (collected == null) {
+                            extended = new ArrayList();
+                        } else {
+                            extended = new ArrayList(collected);
+                        }
+                        extended.add(element);
+                        collected = extended;
+                    }
+                    return collected;
+                }
             default:
                 {
-                    // Any id above 28 returns the first argument unchanged and ignores the second.
+                    // Any id above 29 returns the first argument unchanged and ignores the second.
                     Object state = obj;
                     return state;
                 }
